The two tint checks in the TintedIcon stage test compare whole Color objects with assertEquals. As far as I know, libGDX's Color.equals compares colours only after packing each channel into eight bits. That lets a slightly wrong dimming factor, or a slightly wrong base colour, pass as long as every channel truncates to the same byte. A frame that sets no tint at all fails with a bare index error instead of a message. I want the up and pressed tints checked channel by channel at a precision well below one 8-bit step, and each failure to say which frame and which channel is wrong.

The test draws a stage twice, once with the icon up and once after a touchDown over it. After each frame it takes the first colour the recording batch received through the one-argument setColor and compares it with an expected Color using assertEquals(Object, Object). For the up frame it expects (1, 0.5, 0, 1). For the pressed frame it expects (0.6, 0.3, 0, 1), which is each RGB channel at 0.6 of its value with alpha kept.

The weakness is the comparison. assertEquals on two Colors defers to Color.equals. As I understand libGDX, that method compares the packed integer form, in which each channel becomes (int)(255 * value). The check therefore sees the tint only at the resolution of one 8-bit step, and truncation widens that step to almost a full 1/255 on one side. The comments in the test state exact relationships: "0.6 of its value", "alpha kept". The assertion only confirms them to within about 0.004 per channel.

Here is a concrete case. Suppose the pressed tint were computed with a factor of 0.602 instead of 0.6. Red becomes 0.602, and 255 × 0.602 = 153.51 truncates to 153. The expected 0.6 gives 153 as well. Green becomes 0.301, and 255 × 0.301 = 76.755 truncates to 76. The expected 0.3 gives 76.5, which also truncates to 76. Blue and alpha match exactly. The present check passes, even though the icon does not dim by the factor the test claims to pin down.

The up frame has the same gap. A base colour recorded as (1, 0.5015, 0, 1) truncates green to 127, the same as 0.5, so a mangled or slightly converted colour would go unnoticed. Nothing in the current lines would fail.

A second, smaller problem is the failure mode when the icon sets no tint through the one-argument setColor during a frame. Then tints is empty, and tints.get(0) throws an IndexOutOfBoundsException. That exception says nothing about which frame was being checked or what was expected. The header comment already says the test depends on reading the first entry after each draw, so an empty list is a real way for this test to break. It deserves a clear message.

The fix I want keeps the recorded data and the expected values exactly as they are and changes only how they are compared. A small helper takes a frame label and the expected Color. It first asserts that the list is not empty, with a message naming the frame. It then compares red, green, blue and alpha separately with JUnit's float assertEquals and a delta. Each message names the frame and the channel, so a failure reads "pressed green expected 0.3 but was 0.301" rather than two hex strings.

For the delta I choose 0.001. That is roughly a quarter of one 8-bit step, so it is strictly tighter than what the Color comparison accepts, and it rejects both examples above. For 0.602 against 0.6 the red difference is 0.002. For 0.5015 against 0.5 the green difference is 0.0015. It is still far above float rounding noise. The correct dimmed values, 1 × 0.6 and 0.5 × 0.6, come out within a few ulps of 0.6f and 0.3f however the multiplication is ordered, so the intended behaviour keeps passing. JUnit treats a difference equal to the delta as a pass, which is fine at this bound.

I considered comparing the floats exactly, with a delta of zero. That would tie the test to the precise order of float operations in the icon. For example, 0.5f × 0.6f and a lerp toward black by 0.4 need not produce bit-identical results, and the test's job is the dimming ratio, not the arithmetic form. I also considered comparing toIntBits or toFloatBits by hand, but that is the same 8-bit resolution the current check already has. A per-channel tolerance expresses exactly what the comments promise.

I keep the delta in a named constant near the tints field, with a comment saying why it is smaller than one byte step. A later reader should not loosen it to 1/255 and quietly bring back the old blind spot.

The header comment at the top of the file says the test reads the first entry after each draw to see the colour used. That stays true, but it should also say that the entry is compared per channel against a tolerance finer than 8-bit colour and that a frame with no tint fails with its own message. Otherwise the description no longer matches what the assertions do. The inline comments at the two call sites keep their wording about what is expected. The pressed one still explains the 0.6 factor and alpha being kept.

The recording batch itself stays unchanged. It still records only the one-argument setColor and copies each Color, so entries keep the values they had at the call. The four-float overload is still ignored, and tints.clear() still separates the two frames. The touch coordinates, the layout checks on the icon's 50 × 50 size and the final assertSame on the clicked actor are untouched. The helper reads the same tints.get(0) the old lines read, just after a non-empty check.

The new helper needs assertFalse for the empty check, so the static imports gain that one method alongside assertEquals and assertSame. The float overload of assertEquals with a message and a delta is already covered by the existing assertEquals import.

On edge cases: the expected colours are built with the Color(float, float, float, float) constructor, which clamps to [0, 1], and all the expected values lie inside that range. The recorded colours are copies made with the Color(Color) constructor, and I believe that copies the channels without clamping. So a tint that overshoots 1 would now show up as a clear channel mismatch, where the packed comparison could have overflowed into a neighbouring byte and given a confusing result. Alpha is checked with the same tolerance, which makes "alpha kept" an actual claim rather than a byte-level one.

After the change, the up frame must show (1, 0.5, 0, 1) and the pressed frame (0.6, 0.3, 0, 1), each channel within 0.001. A frame that sets no tint fails naming "up" or "pressed". The press-and-release still has to reach the listener with the icon itself as its actor.

@@ -4,11 +4,14 @@
  * them nulled in dropDisplay, so the Stage and batch must be created only after fakeDisplay has
  * run. The recording batch appends a copy of each Color passed to setColor to the shared tints
  * list. The test reads the first entry after each draw to see the colour the icon used when up and
- * when pressed.
+ * when pressed. That entry is compared channel by channel against a tolerance well below one 8-bit
+ * step, because Color.equals only compares the packed eight-bit form and would let a slightly wrong
+ * tint through. A frame that records no tint at all fails with a message naming the frame.
  */
 package com.lanvivik.drawing.liner.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
@@ -47,6 +50,13 @@
      * the batch's argument leave earlier entries as they were.
      */
     private final List<Color> tints = new ArrayList<>();
+
+    /**
+     * Largest difference allowed per channel between an expected and a recorded tint. It is about a
+     * quarter of one 8-bit step (1/255), so a tint that merely packs to the same bytes as the
+     * expected colour no longer passes; do not widen it to a full step.
+     */
+    private static final float CHANNEL_TOLERANCE = 0.001f;
 
     @Before
     public void fakeDisplay() {
@@ -112,6 +122,20 @@
                 });
     }
 
+    /**
+     * Checks the first tint recorded since the list was last cleared against the expected colour,
+     * one channel at a time within CHANNEL_TOLERANCE. The frame name only labels the failure
+     * messages, so a failure says which frame and which channel went wrong.
+     */
+    private void assertFirstTint(String frame, Color expected) {
+        assertFalse("no tint was set during the " + frame + " frame", tints.isEmpty());
+        Color actual = tints.get(0);
+        assertEquals(frame + " red", expected.r, actual.r, CHANNEL_TOLERANCE);
+        assertEquals(frame + " green", expected.g, actual.g, CHANNEL_TOLERANCE);
+        assertEquals(frame + " blue", expected.b, actual.b, CHANNEL_TOLERANCE);
+        assertEquals(frame + " alpha", expected.a, actual.a, CHANNEL_TOLERANCE);
+    }
+
     @Test
     public void pressedIconDrawsDimmedAndClickReachesTheListener() {
         // The world is 100 x 100, like the fake display, so the touch at screen (35, 65), counted
@@ -143,16 +167,17 @@
 
         stage.act(0.1f);
         stage.draw();
-        // Unpressed, the first tint of the frame is the icon's own colour.
-        assertEquals(new Color(1, 0.5f, 0, 1), tints.get(0));
+        // Unpressed, the first tint of the frame is the icon's own colour, checked per channel.
+        assertFirstTint("up", new Color(1, 0.5f, 0, 1));
 
         // Cleared so that index 0 is the first tint of the pressed frame.
         tints.clear();
         stage.touchDown(35, 65, 0, Input.Buttons.LEFT);
         stage.draw();
         // Pressed, each RGB channel is expected at 0.6 of its value with alpha kept: 1 gives 0.6,
-        // 0.5 gives 0.3, 0 stays 0.
-        assertEquals(new Color(0.6f, 0.3f, 0, 1), tints.get(0));
+        // 0.5 gives 0.3, 0 stays 0. The per-channel check rejects a factor that only rounds to the
+        // same bytes.
+        assertFirstTint("pressed", new Color(0.6f, 0.3f, 0, 1));
 
         stage.touchUp(35, 65, 0, Input.Buttons.LEFT);
         // The touch-up at the same point completes the click, and the listener sees the icon
